The captured type constructor can only report one of two supertypes. An out-projection reports its own type, and every other projection reports the built-ins' nullable Any. When a contravariant projection is captured for a type parameter that declares an upper bound, that bound is lost. The captured type then looks wider than the parameter allows. Callers that know the bound should be able to supply it when building the constructor, and it should then be reported as the single supertype. Existing construction without a bound must behave exactly as today.

Today the constructor takes only a `Projection`, null-checks it, and stores it in `cancel`. `getItems` decides the single supertype from the projection's variance alone. For `OUT_VARIANCE` it casts `cancel.getType()` to `isFallbackPossible` and uses that. For anything else it walks to the built-ins through `asInterface().E_()` and uses `getNullableAnyType()`. The result is wrapped in an immutable singleton list. Nothing in the object can carry extra information about the captured position, so the nullable Any fallback is the only answer for in-projections and invariant projections.

That fallback is correct when nothing better is known. It is too coarse when the projection stands for a type parameter with a declared upper bound. For a projection `in Int` captured for a parameter bounded by some type B, the honest supertype is B, not `Any?`. Whoever builds the captured constructor usually has the parameter at hand and so knows B. The constructor simply offers no place to pass it in.

I plan to add a second constructor that takes the projection plus an optional upper bound of type `isFallbackPossible`, stored in a private final field. The existing one-argument constructor will delegate to it with null. Its signature and behaviour stay as they are, so every current caller compiles and gets the same supertypes. The null check on the projection and the leftover `getProjectionKind()` and `Variance.INVARIANT` lines move into the two-argument constructor unchanged. That means they still run on every construction path. I also add a read-only accessor so code that inspects the constructor can see which bound, if any, it was given.

Another option is a mutable public field, like the existing `cancelAll`. I prefer a final field set at construction. The class comment already says the projection is fixed at construction. A supertype that could change after `getItems` has been consulted would make the answer unstable. Another option is to let the bound also override out-projections. I reject that. An out-projection's own type is already the tightest supertype and must be a subtype of any declared bound, so the `OUT_VARIANCE` branch stays first and untouched.

In `getItems`, a middle branch comes after the `OUT_VARIANCE` check. When a bound was supplied, it becomes the supertype directly. It needs no cast, since the field is already typed as `isFallbackPossible`. Only when no bound exists does the code fall through to the built-ins' nullable Any as before. `AnrIntegration.cancelAll(supertype)` and the singleton wrapping still apply to whichever value was chosen. The comment above the branch must describe the new three-way choice.

Two comments become false and need fixing. The class header says the parameter, descriptor and flag queries return fixed answers and that the supertype is chosen by the projection's variance, so it gains a sentence about the optional bound. The comment in `E_` claims it follows the same path `getItems` takes for every non-out projection. That is now only true when no bound was given, so it gets qualified. `E_` itself is deliberately left alone. The built-ins are still reached through the projected type, because the bound is only a supertype answer and not a source of built-ins. `toString` is also unchanged, so its output stays `CapturedTypeConstructor(` plus the projection plus `)`.

Some examples show the effect. With the one-argument constructor and `in Int`, `getItems` returns a list holding only the nullable Any type, both before and after the change. With the two-argument constructor, `in Int`, and bound B, it now returns a list holding only B. With `out String` and any bound, it returns a list holding `String`, exactly as the out branch always did. An invariant projection given a bound also reports the bound, because it takes the same non-out path.

A test should cover all of these. It should check that the single-argument constructor still yields nullable Any for `IN_VARIANCE`, and that supplying a bound yields exactly that bound for `IN_VARIANCE` and `INVARIANT`. It should check that `OUT_VARIANCE` ignores the bound, and that the accessor returns null or the bound as constructed. It should also check that the returned list is still a one-element immutable list. Constructing with a null projection and a bound should still fail the projection check first.

@@ -3,6 +3,8 @@
  * stored at construction; getItems, E_, onTransact and toString read it, while the parameter,
  * descriptor and flag queries return fixed answers. getItems yields a single supertype chosen by
  * the projection's variance, and E_ returns the built-ins reached from the projected type.
+ * An optional upper bound may also be given at construction; getItems reports it in place of the
+ * built-ins' nullable Any for projections that are not OUT_VARIANCE.
  */
 package o;
 
@@ -14,10 +16,18 @@
 public final class canParseAsIpAddress implements ProxyProvider {
     public CapturedType cancelAll;
     public final Projection cancel;
+    // Declared upper bound used as the supertype of projections that are not OUT_VARIANCE; null
+    // means the built-ins' nullable Any is used instead.
+    private final isFallbackPossible upperBound;
 
     public canParseAsIpAddress(Projection projection) {
+        this(projection, null);
+    }
+
+    public canParseAsIpAddress(Projection projection, isFallbackPossible upperBound) {
         AnrIntegration.INotificationSideChannelDefault(projection, "");
         this.cancel = projection;
+        this.upperBound = upperBound;
         projection.getProjectionKind();
         Variance variance = Variance.INVARIANT;
     }
@@ -30,12 +40,15 @@
     @Override
     public final Collection<isFallbackPossible> getItems() {
         isFallbackPossible supertype;
-        // An OUT_VARIANCE projection uses its own type as the supertype; any other variance falls
-        // back to the built-ins' nullable Any.
+        // An OUT_VARIANCE projection uses its own type as the supertype; any other variance uses
+        // the upper bound given at construction, and without one falls back to the built-ins'
+        // nullable Any.
         if (this.cancel.getProjectionKind() == Variance.OUT_VARIANCE) {
             // Casts the projection's type; a type that is not an isFallbackPossible throws
             // ClassCastException here.
             supertype = (isFallbackPossible) this.cancel.getType();
+        } else if (this.upperBound != null) {
+            supertype = this.upperBound;
         } else {
             KotlinBuiltIns builtIns = ((isFallbackPossible) this.cancel.getType()).asInterface().E_();
             AnrIntegration.cancel(builtIns, "");
@@ -54,10 +67,15 @@
         return "CapturedTypeConstructor(" + this.cancel + ')';
     }
 
+    // Returns the upper bound given at construction, or null when none was supplied.
+    public final isFallbackPossible getUpperBound() {
+        return this.upperBound;
+    }
+
     @Override
     public final KotlinBuiltIns E_() {
         // Reaches the built-ins through the projected type's asInterface(), the same path getItems
-        // takes for projections that are not OUT_VARIANCE.
+        // takes for projections that are not OUT_VARIANCE and were given no upper bound.
         KotlinBuiltIns builtIns = ((isFallbackPossible) this.cancel.getType()).asInterface().E_();
         AnrIntegration.cancel(builtIns, "");
         return builtIns;
